The MV playback test is one long chain: pause and resume, seeking, the quality switch and the playlist all run one after another on the same screen. The first failed check hides every step after it, and each step is only tested in the state the previous ones left behind. Several outcomes are not pinned down at all: that a paused MV stays still, that a backwards seek lands, that playback goes on after the quality switch, and which stream the MV picked from the playlist plays. Each behaviour should be covered and reported on its own.

The playback test today opens the MV once and then works through everything in one method. It checks the MP4L uri and the playing state, toggles mv_btnplay twice, drags the progress bar to 500 through the shadow's listener, clicks mv_btnquality_high, and then opens the playlist and touches the "Glass River (video)" row. Every step inherits the player state from the step before. If the pause assertion fails, nothing after it runs. The run then says nothing about seeking, quality or the playlist, even though those parts may be fine.

The coupling also narrows what is tested. Seeking only happens after a pause and a resume. The playlist is only reached after the quality has been switched to MP4, so picking another MV from a freshly opened, low-quality screen is never exercised. setUp registers both 1002_MP4 and 1002_MP4L with ShadowMediaPlayer, but no assertion says which stream the second MV plays. The only checks after the playlist tap are the title text and the reopened playlist.

The plan is to turn the one method into four tests, one per behaviour, each opening the MV afresh. Robolectric gives each test a new application, and setUp already restarts the stub server and clears ModMgr's download manager field for every test. So independent tests cost only the extra time of walking the library path again. The download test already works this way, starting from its own openMv.

The opening checks move into a helper, openPlayingMv. It calls openMv and player(), asserts the MP4L uri with the String.valueOf trick and the playing state, and returns the fragment. Every playback test starts through it, so a broken opening fails all four at their first line, and each one names the same cause. I prefer that to a separate test only for the opening. With a separate test, the other four would have to repeat the same assertions anyway before they could rely on the state.

The drag on the progress bar moves into a seekTo helper. It takes the shadow's OnSeekBarChangeListener, calls start tracking, setProgress and stop tracking, then runs the app for 100 ms. The seek test needs this twice, and I want the "Progress 500" comment about the 300 ms delta to stay true. It still is: each seek is followed by exactly that 100 ms run. The playlist steps also move into a helper, pickFromPlaylist. It clicks the video view and the playlist button, runs 1000 ms, measures and lays out the ListView at 400 by 600, finds the row by title, climbs to the ListView's direct child and sends the DOWN and UP pair. This keeps the playlist test short, and the touch handling is explained in one place.

In that helper I add an assertNotNull on the row, with the title as message. Today, if "Glass River (video)" is missing from the list, find returns null and the while loop throws a NullPointerException on row.getParent(). The tap helper already asserts in this way for the library pages. The new message names the missing title, the same as tap does.

The pause test keeps both original assertions: paused after the first click, playing after the second. Between them it records the position, runs the app for 1000 ms, and asserts that the position is unchanged and the state is still paused. The old test never showed that pausing stops playback. It only read the state constant. I keep the position as a double and compare with a delta of 0, so the assertion does not depend on whether getCurrentPosition returns an int or a long. The existing three-argument assertEquals on the position already goes through the double overload.

The seek test keeps the progress 500 check against 3000 within 300. The numbers follow from the existing lines: 500 lands in the middle of the 6000 ms stream, so the bar spans 1000 steps and each step is 6 ms. A second seek to 250 should then land near 1500 ms, and I give it the same 300 ms delta. This pins down that a seek backwards works as well as one forwards. A bar that could only move ahead would pass the old test. Finally the test asserts that the player is still playing after both seeks.

With the old code, a seek to 500 while playing gives a position near 3000 and nothing more is asked. With the new code, the same 500 gives a position between 2700 and 3300. The following 250 must give one between 1200 and 1800, and the state must be STATE_PLAYING.

The quality test opens the MV, clicks mv_btnquality_high, runs 2000 ms and asserts the 1001_MP4 uri, as before. It adds a check that playback continues. setUp registers the MP4 stream with a preparation delay of 0, so after a 2000 ms run the switched stream should be playing. A quality change that left the player stopped would pass today, because only the uri is read.

The playlist test opens the MV, picks "Glass River (video)" and keeps the title assertion "Glass River (video)-Lina Park". It also keeps the final check that the playlist opens again and playlistLayout is visible. It then asserts that the chosen MV plays the 1002_MP4L stream and that the player is playing. That MV is probably the one registered as 1002, since setUp adds no other ids. Because the screen starts on MP4L for the first MV and nothing in this test switches the quality, the low-quality stream is the expected one. If the stub catalog gives Glass River another id, this is the line to check first.

The original test read the title and the reopened playlist from the same fragment view after the tap. The new test therefore keeps the MVFragment from openPlayingMv and reads mvUri from it after the pick. That is the same fragment object the old assertions relied on.

The class header comment says that one test covers play, pause, seek, quality and the playlist. That stops being true, so it has to say the behaviours now have separate tests, each opening the MV afresh, with the download test last. The download test itself stays as it is, and so do setUp, tearDown, tap, openMv and player(). No imports change: SystemVideoPlayer, ListView, MotionEvent, SeekBar and shadowOf are all already imported. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values and deltas, and only new assertions are added.

@@ -3,8 +3,9 @@
  * http proxy properties, with Robolectric's ShadowMediaPlayer told how long each stream is. setUp
  * starts the server, points the proxy at it, sets ModMgr's MV download manager field to null,
  * starts the app and reports free storage. openMv then walks from the music library to the MV, and
- * player() finds the MVFragment that shows it. One test covers play, pause, seek, quality and the
- * playlist; the other downloads an MV and plays it back from its file.
+ * player() finds the MVFragment that shows it. Play and pause, seeking, the quality switch and the
+ * playlist each have a test of their own that opens the MV afresh; the last test downloads an MV
+ * and plays it back from its file.
  */
 package cn.zenrevik.ui.fragment.mv;
 
@@ -133,44 +134,26 @@
                 .findFragmentById(R.id.layout_mv_container);
     }
 
-    @Test
-    public void anMvOfAnArtistPlaysPausesSeeksAndChangesQuality() throws Exception {
-        openMv();
-        MVFragment mv = player();
-        SystemVideoPlayer video = MainService.getInstance().getVideoPlayer();
-        // The screen starts on the MP4L stream; String.valueOf turns a null uri into "null", so a
-        // missing uri fails the comparison instead of throwing.
-        assertEquals("http://mv.music.example/mv/1001_MP4L.mp4", String.valueOf(mv.mvUri));
-        assertEquals(BaseVideoPlayer.STATE_PLAYING, video.getPlayState());
-
-        View view = mv.getView();
-        // The same mv_btnplay button toggles: the first click pauses and the second resumes,
-        // checked on MainService's video player.
-        view.findViewById(R.id.mv_btnplay).performClick();
-        assertEquals(BaseVideoPlayer.STATE_PAUSED, video.getPlayState());
-        view.findViewById(R.id.mv_btnplay).performClick();
-        assertEquals(BaseVideoPlayer.STATE_PLAYING, video.getPlayState());
-
-        SeekBar bar = view.findViewById(R.id.mv_progress);
+    private SystemVideoPlayer video() {
+        return MainService.getInstance().getVideoPlayer();
+    }
+
+    /** Drags the MV's progress bar to the given progress and lets the seek land. */
+    private void seekTo(SeekBar bar, int progress) throws Exception {
         // Robolectric's shadow exposes the SeekBar's listener, so the test calls start,
         // setProgress and stop the way a drag would, without sending touch events.
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         seek.onStartTrackingTouch(bar);
-        bar.setProgress(500);
+        bar.setProgress(progress);
         seek.onStopTrackingTouch(bar);
-        // once the seek has landed: the middle of the 6 s MV
         Start.run(top, 100);
-        // Progress 500 is expected to land near 3000 of the 6000 ms stream; the 300 ms delta
-        // allows for playback moving on during the 100 ms run.
-        assertEquals(3000, video.getCurrentPosition(), 300);
-
-        view.findViewById(R.id.mv_btnquality_high).performClick();
-        Start.run(top, 2000);
-        // After the high-quality button and a 2000 ms run, the uri changes from the MP4L address
-        // to the MP4 address of the same MV.
-        assertEquals("http://mv.music.example/mv/1001_MP4.mp4", String.valueOf(mv.mvUri));
-
-        // the playlist: a tap on the artist's other MV plays it, and the list opens again
+    }
+
+    /**
+     * Shows the playlist over the MV in view and touches the row with the given title the way a
+     * finger would, so that the ListView's own item click runs.
+     */
+    private void pickFromPlaylist(View view, String title) throws Exception {
         view.findViewById(R.id.mv_video_view).performClick();
         view.findViewById(R.id.mv_playlist).performClick();
         Start.run(top, 1000);
@@ -181,7 +164,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 600);
-        View row = find(list, "Glass River (video)");
+        View row = find(list, title);
+        // The assertion names the title if the list does not show it.
+        assertNotNull(title, row);
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -192,8 +177,77 @@
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, row.getTop() + 10, 0));
         }
         Start.run(top, 2000);
+    }
+
+    /**
+     * Opens the MV and checks that it starts on its MP4L stream and plays; every playback test
+     * begins here, so each of them stands on its own instead of on the steps of another.
+     */
+    private MVFragment openPlayingMv() throws Exception {
+        openMv();
+        MVFragment mv = player();
+        SystemVideoPlayer video = video();
+        // The screen starts on the MP4L stream; String.valueOf turns a null uri into "null", so a
+        // missing uri fails the comparison instead of throwing.
+        assertEquals("http://mv.music.example/mv/1001_MP4L.mp4", String.valueOf(mv.mvUri));
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, video.getPlayState());
+        return mv;
+    }
+
+    @Test
+    public void anMvPausesAndResumesFromItsPlayButton() throws Exception {
+        View view = openPlayingMv().getView();
+        SystemVideoPlayer video = video();
+        // The same mv_btnplay button toggles: the first click pauses and the second resumes,
+        // checked on MainService's video player.
+        view.findViewById(R.id.mv_btnplay).performClick();
+        assertEquals(BaseVideoPlayer.STATE_PAUSED, video.getPlayState());
+        // While paused the position stands still, however long the app runs.
+        double paused = video.getCurrentPosition();
+        Start.run(top, 1000);
+        assertEquals(paused, video.getCurrentPosition(), 0);
+        assertEquals(BaseVideoPlayer.STATE_PAUSED, video.getPlayState());
+        view.findViewById(R.id.mv_btnplay).performClick();
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, video.getPlayState());
+    }
+
+    @Test
+    public void anMvSeeksToWhereItsProgressBarIsDropped() throws Exception {
+        SeekBar bar = openPlayingMv().getView().findViewById(R.id.mv_progress);
+        // once the seek has landed: the middle of the 6 s MV
+        seekTo(bar, 500);
+        // Progress 500 is expected to land near 3000 of the 6000 ms stream; the 300 ms delta
+        // allows for playback moving on during the 100 ms run.
+        assertEquals(3000, video().getCurrentPosition(), 300);
+        // A seek backwards lands as well: progress 250 is a quarter of the stream, near 1500 ms.
+        seekTo(bar, 250);
+        assertEquals(1500, video().getCurrentPosition(), 300);
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, video().getPlayState());
+    }
+
+    @Test
+    public void anMvSwitchesToItsHighQualityStream() throws Exception {
+        MVFragment mv = openPlayingMv();
+        mv.getView().findViewById(R.id.mv_btnquality_high).performClick();
+        Start.run(top, 2000);
+        // After the high-quality button and a 2000 ms run, the uri changes from the MP4L address
+        // to the MP4 address of the same MV.
+        assertEquals("http://mv.music.example/mv/1001_MP4.mp4", String.valueOf(mv.mvUri));
+        // the MP4 stream is ready at once, so the switch leaves the MV playing
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, video().getPlayState());
+    }
+
+    @Test
+    public void anotherMvOfTheArtistPlaysFromThePlaylist() throws Exception {
+        MVFragment mv = openPlayingMv();
+        View view = mv.getView();
+        // the playlist: a tap on the artist's other MV plays it, and the list opens again
+        pickFromPlaylist(view, "Glass River (video)");
         // The title shows the chosen MV's name and its artist joined by a hyphen.
         assertEquals("Glass River (video)-Lina Park", ((TextView) view.findViewById(R.id.mv_title)).getText().toString());
+        // The chosen MV starts on its own MP4L stream, as the first one did, and plays.
+        assertEquals("http://mv.music.example/mv/1002_MP4L.mp4", String.valueOf(mv.mvUri));
+        assertEquals(BaseVideoPlayer.STATE_PLAYING, video().getPlayState());
         view.findViewById(R.id.mv_playlist).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.playlistLayout).getVisibility());
     }
